Collections updated in the last six hours are marked only by the colour of their description. When such a collection has no description, that line is hidden and the cell gives no sign of the update at all. Even with a description, the mark is lost on anyone who cannot tell the two colours apart or who uses a screen reader. Recently updated collections should say so in words at the start of the description line, set off in bold, and the line should appear even when there is no description. Cells for other collections should look as they do now.

The description line in each cell does two jobs today. It shows the text from getDesc(), and its colour tells the user whether the collection changed recently: collection_update_desc_color when isUpdateInSixHours() is true, cl_99 otherwise. The two jobs are decided separately. The first condition looks only at whether the description is empty and sets descTv to GONE if it is. The second then picks a colour without regard to whether the view can be seen. So a fresh collection with an empty description gets its highlight on a view that takes no space on screen.

The second weakness is that colour alone is a poor carrier even when the line is visible. Somebody who has never seen the two shades side by side has no reason to read one of them as "updated", and a user with limited colour vision may not see a difference. A screen reader reads out text, not its colour. Words solve all of these at once, and they give the cell something to show when there is no description.

I want the wording to live in the description line itself instead of a separate badge. A new badge needs a new view in the cell layout, which probably means touching a layout resource and checking how it sits beside the other views. The description line is already the place where freshness is signalled, it already has the right colour, and it already knows how to appear and disappear on rebinding. Colouring the name when there is no description is another option, but these lines hold no normal colour for nameTv, so I would have to invent one or remember it per view to undo the highlight on reuse. That is more state for a weaker signal.

The label is "最近更新", joined to the description by " · ". It goes in front because a long description may well be cut off at the end by the layout, and a label at the end would be the first thing to vanish. I make it bold so that it does not read as the opening words of the description, since both share the highlight colour. The bold span covers only the label: it is set with SPAN_EXCLUSIVE_EXCLUSIVE while the builder holds nothing else, so the separator and description appended afterwards stay in the normal weight. The cost is that a fresh collection has a little less room for its description, which I accept.

Two inputs show the difference. Take a collection with description "" that was updated recently: now descTv becomes GONE and the highlight colour is wasted. Afterwards the composed text is "最近更新", it is not empty, so the line is visible and highlighted. Take "Weekly notes", also updated recently: now the line reads "Weekly notes" in the highlight colour. Afterwards it reads "最近更新 · Weekly notes" in the same colour, with only the first four characters bold.

For collections that are not fresh, the helper returns the description exactly as it came in. An empty or null one still leads to GONE, and any other text is set and shown in cl_99. Reuse of cells stays safe too. A view that showed the label for one collection either gets a complete new text from setText or is hidden when it is bound to the next one, so neither the label nor its bold span can linger on screen.

I also want freshness read once per bind. The answer probably depends on the current time, so asking once for the text and again for the colour could, right at the six-hour limit, give a label in the grey colour or a highlight without the label. Holding it in one local, recentlyUpdated, and using that for both decisions rules this out.

The wording is a constant in the class. A string resource would be the better home if the app is ever translated, but it lies outside this class, and the interface is probably Chinese only; that should be checked before release. Nothing changes for the caller: GatherListDelegate creates the binder with new CollectionItemBinder(this) and hands it to bindItems, and the constructor keeps its form. Cells that used to hide the line may become slightly taller, though cells with a description already show that line, so the row probably copes.

A test should pin the four combinations of fresh or not and description present or empty, checking visibility, text and colour in each. It should also check that the bold span ends at the label's length, and that binding a fresh collection without a description and then an ordinary one without a description to the same view leaves the line hidden. That last sequence is the one where a mistake in the visibility handling would show up.

@@ -3,11 +3,17 @@
  * original tag. The cell and its cover are sized from the owning GatherListDelegate's itemWidth
  * and itemHeight, which that delegate computes once and shares across all cells. Each cell also
  * gets the delegate's tag key and click listener, so a tap hands the collection's url to that
- * listener.
+ * listener. A collection updated within the last six hours is marked on its description line, by
+ * colour and by a bold label ahead of the text; the label stands alone when there is no
+ * description.
  */
 package com.zallarix.ccplayer.servicemodules.unification.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +29,11 @@
 import com.cyrovel.youxin.R;
 
 class CollectionItemBinder implements CommonHorizontalScrollView.ItemBinder<CommonItemModel> {
+    // Says in words what the highlight colour of the description line means.
+    private static final String UPDATED_LABEL = "最近更新";
+    // Stands between the label and the description, only when both are present.
+    private static final String LABEL_SEPARATOR = " · ";
+
     final GatherListDelegate gatherListDelegate;
 
     CollectionItemBinder(GatherListDelegate gatherListDelegate) {
@@ -55,18 +66,22 @@
             ImageUrlBuilder.loadImage(coverIv, collectionModel.getCoverPicUrl(),
                     collectionModel.getCoverPicUrl().getUrlBySize(gatherListDelegate.itemWidth, ImageUrlBuilder.PicType.TIEBA), R.drawable.img_default, gatherListDelegate.itemWidth, gatherListDelegate.itemHeight);
             nameTv.setText(collectionModel.getName());
-            // An empty or null description hides the text view; the other branch sets it visible
-            // again because a cell view can be rebound after being hidden.
-            if (TextUtils.isEmpty(collectionModel.getDesc())) {
+            // Read once, so that the label and the highlight colour below always agree.
+            boolean recentlyUpdated = collectionModel.isUpdateInSixHours();
+            CharSequence descText = buildDescText(collectionModel.getDesc(), recentlyUpdated);
+            // The text view is hidden only when there is neither a description nor an update label
+            // to show; the other branch sets it visible again because a cell view can be rebound
+            // after being hidden.
+            if (TextUtils.isEmpty(descText)) {
                 descTv.setVisibility(View.GONE);
             } else {
-                descTv.setText(collectionModel.getDesc());
+                descTv.setText(descText);
                 descTv.setVisibility(View.VISIBLE);
             }
 
             // The colour is set on both paths so a reused view never keeps the highlight meant for
             // a recently updated collection.
-            if (collectionModel.isUpdateInSixHours()) {
+            if (recentlyUpdated) {
                 descTv.setTextColor(AppInfoUtil.getColor(R.color.collection_update_desc_color));
             } else {
                 descTv.setTextColor(AppInfoUtil.getColor(R.color.cl_99));
@@ -81,4 +96,21 @@
             itemView.setOnClickListener(gatherListDelegate.clickListener);
         }
     }
+
+    // Returns the description untouched unless the collection was updated recently. In that case
+    // the label comes first, so that a description cut off at its end cannot hide it.
+    private static CharSequence buildDescText(CharSequence desc, boolean recentlyUpdated) {
+        if (!recentlyUpdated) {
+            return desc;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(UPDATED_LABEL);
+        // The span excludes its end, so the text appended below is not bold.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(desc)) {
+            builder.append(LABEL_SEPARATOR);
+            builder.append(desc);
+        }
+        return builder;
+    }
 }
